The coordinate importer fails badly on bad input. A define line that is too short, or that holds a non-number, aborts the import with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which line caused it. An AREA line whose end lies before its start is accepted silently. An image that cannot be decoded, or a segment point outside the image, fails later with an unexplained runtime exception.

Each of these cases should stop the import with an IOException that names the problem, giving the line number and text for file errors. No output should be written. Valid files must import exactly as they do today.

Today `run()` reads all lines with `FileUtils.readLines`, walks them with a for-each loop, and splits every line that starts with "define". It then indexes straight into `parts`. COORD uses positions 2, 4 and 5, BACKGND uses 2 and 3, and AREA uses 2 through 8. Every number goes through `Integer.parseInt` with nothing around it. A line such as "define COORD 3 a 12 x7" fails with a NumberFormatException whose message is only `For input string: "x7"`. A shortened "define AREA 2 10 30" fails with an ArrayIndexOutOfBoundsException. A bare "define" fails on `parts[1]`. None of these names the line, and the for-each loop keeps no position, so the line number cannot even be reported. In a file with hundreds of COORD lines, that makes the failure hard to trace.

The surrounding catch only handles IOException. Its comment assumes the only failure is the read itself, which happens before the loop. Parse failures are runtime exceptions, so they skip the log call and leave `run()` with a different kind of exception from the one it declares. I want every input problem to come out as an IOException, the one type `run()` already declares. That way a caller handling an unreadable source file also handles an unusable one, and I don't need a new exception type or a signature change.

The AREA branch has a quieter gap. The rectangle is built from `ax2 - ax` and `ay2 - ay`. If the file gives the two x values the wrong way round, the width is negative. For "define AREA 2 30 10 5 40 15 20", the width is 10 - 30 = -20 and the height is 40 - 5 = 35. That rectangle probably holds no point at all, though that still depends on how `EslDriverUtil.contains` treats it. The effect is that no segment ever lands in area 2 and the mistake goes unnoticed. The comment above the width calculation is explicit that x1 is the low edge and x2 the high edge, so a reversed pair is an input error. It should be rejected on the line where it appears. Equal values, a zero-width area, stay allowed, because nothing in the current code treats them as wrong.

The image side has two more holes. `getEslOrigImage` returns `ImageIO.read(file)` directly, and `ImageIO.read` returns null when no reader recognises the format. The next line, `img.getRGB`, then fails with a NullPointerException. Separately, `getRGB` on a point outside the picture throws an ArrayIndexOutOfBoundsException. This happens when a COORD line points past the edge of the reference image, and nothing mentions the segment involved. Both cases should become IOExceptions that name the image, and for the bounds case also the segment number, the point and the image size.

For the parser I switch the loop to an index so each line knows its 1-based number. I then put all token access behind two small instance helpers. One checks that a line has at least the token count its directive needs. The other parses a single token as an int and turns a NumberFormatException into an IOException, keeping the original exception as the cause. Both build their message through one factory method, so every parse error has the same shape: "Line N of <source>: <problem> in '<line>'". The helpers are instance methods because the message includes `source`.

One alternative the code suggests is to wrap the whole loop in a catch for RuntimeException and rethrow with the last line number. I reject that. It would also swallow real programming errors, and it could not say which value on the line was bad. Checking at the point of use lets the message say "y is not a number: 'x7'" rather than just "bad line". Another alternative is to skip malformed lines and carry on. That would quietly drop segment points or shift background numbering, and a half-imported driver is worse than no driver.

Required token counts follow from the highest index each branch reads. COORD reads index 5, so it needs 6 tokens. BACKGND reads index 3, so it needs 4. AREA reads index 8, so it needs 9. Every define line needs at least 2 so that `parts[1]` exists. Extra trailing tokens are ignored today and stay ignored. Define lines with an unknown directive also stay ignored, as now. Only lines that the current code would actually try to use are checked.

In the COORD branch I parse field, x and y before looking up or creating the segment. Today the segment is created, and only afterwards are the point coordinates parsed. A bad x would leave a segment with no point in `esltype`. That only matters while the exception unwinds, but parsing first keeps the comment's promise, that every segment has at least one point, literally true. The comment is adjusted to say so.

The catch around the loop now also sees parse errors. Each one is logged with the existing "E65023 : parseFile failed" message and rethrown, so the existing log line covers them without change. The comment there has to change: a failure is no longer only a read failure before the loop, and parsing can stop partway. The important fact is unchanged, though. Since the exception leaves `run()` before the marshalling block, no driver is written from a partly read file. The file header also gets a sentence saying that bad input ends the import with an IOException and writes nothing.

In `setBackground` I add the bounds check just before `getRGB`, using the first point the code already samples. The check is `x < 0`, `y < 0`, `x >= width`, `y >= height`, which matches what `getRGB` accepts. The null check goes inside `getEslOrigImage`, so every call site benefits. These exceptions come from the loop after the try block, so they propagate without the parse log line. That is fine, because the message itself now carries the detail. I deliberately leave alone the fact that the image is decoded again for each matched area that has no on-colour yet; it is outside this task.

Two worked examples, taking the offending text as line 5. For "define COORD 3 a 12 x7", the present code throws NumberFormatException `For input string: "x7"`. The new code throws IOException "Line 5 of <source>: y is not a number: 'x7' in 'define COORD 3 a 12 x7'", logged as parseFile failed, and no XML is written. For "define AREA 2 30 10 5 40 15 20", the present code silently stores a rectangle of width -20. The new code fails with "area end (x2, y2) lies before its start (x1, y1)" for the same line. A well-formed "define AREA 2 10 30 5 40 15 20" still gives a rectangle at (10, 5) with width 20 and height 35, exactly as before.

Nothing a valid file produces changes. The background numbering from list size is the same, AREA insertion order is the same, and the target colour assignment, the hex formatting and the JAXB output are untouched. The only visible difference is for input that already failed, or that silently produced a useless area. The exception type changes to IOException, which `run()` already declares.

Tests should cover the following. Each directive with one token too few reports its line number. A non-numeric value in each position is named by what it should have been. A bare "define" is rejected. Both reversed x and reversed y in an AREA line are rejected, while equal values pass. A non-image file as the reference image gives the decoding message. A COORD point at exactly the image width or height is reported as outside, while width minus one is accepted. Finally, a valid file still produces the same XML as before, and the target file is not created when any of these errors occur.

@@ -5,7 +5,9 @@
  * rectangle. Only after all lines are read does each segment get a target colour, from the first
  * AREA rectangle holding its first point, so every AREA line must be known before any assignment.
  * The first segment matched to an area with no on-colour sets that colour, sampled from the image
- * at the segment's first point.
+ * at the segment's first point. A malformed define line, an image that cannot be decoded, or a
+ * sample point outside the image stops the import with an IOException that names the problem;
+ * nothing is written in that case.
  */
 package se.tortevio.esl.esltype.util;
 
@@ -59,18 +61,27 @@
 	public void run() throws IOException{		
 		String[] parts = null;
 		try {
-			for (String line : FileUtils.readLines(source)) {
-				// Lines that do not start with "define" are ignored. A malformed number throws
-				// NumberFormatException, which is not caught here.
+			List<String> lines = FileUtils.readLines(source);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int lineNo = i + 1;
+				// Lines that do not start with "define" are ignored, and so are define lines with an
+				// unknown directive. A define line that is too short or holds a malformed number
+				// stops the import with an IOException naming the line number and the line.
 				if (line.startsWith("define")){
 					parts = StringUtils.split(line);
+					requireTokens(parts, 2, lineNo, line);
 					// Form: define COORD field _ x y; the fourth token is skipped. Several COORD
 					// lines with the same field add points to one segment.
 					if(parts[1].equals("COORD")){
-						int field = Integer.parseInt(parts[2]);
-
-						// A segment is created only here, together with its first point. Every
-						// segment therefore has at least one point, which setBackground relies on.
+						requireTokens(parts, 6, lineNo, line);
+						int field = parseNumber(parts, 2, "segment field", lineNo, line);
+						int x = parseNumber(parts, 4, "x", lineNo, line);
+						int y = parseNumber(parts, 5, "y", lineNo, line);
+
+						// A segment is created only here, together with its first point, and only
+						// after every number on the line is valid. Every segment therefore has at
+						// least one point, which setBackground relies on.
 						Segment segment = getSegment(field);
 						if(segment == null){
 							segment = new Segment();
@@ -78,13 +89,14 @@
 							esltype.getSegment().add(segment);
 						}
 						SegmentPoint point = new SegmentPoint();
-						point.setX(Integer.parseInt(parts[4]));
-						point.setY(Integer.parseInt(parts[5]));
+						point.setX(x);
+						point.setY(y);
 						segment.getPoint().add(point);
 					}
 					else if(parts[1].equals("BACKGND")){
-						int x = Integer.parseInt(parts[2]);
-						int y = Integer.parseInt(parts[3]);
+						requireTokens(parts, 4, lineNo, line);
+						int x = parseNumber(parts, 2, "x", lineNo, line);
+						int y = parseNumber(parts, 3, "y", lineNo, line);
 						SegmentPoint p = new SegmentPoint();
 						p.setX(x);
 						p.setY(y);
@@ -98,17 +110,23 @@
 					}else if(parts[1].equals("AREA")){
 						// Token order is num, x1, x2, y1, y2, px, py. Both x values come before
 						// both y values.
-						int num = Integer.parseInt(parts[2]);
-						int ax = Integer.parseInt(parts[3]);
-						int ax2 = Integer.parseInt(parts[4]);
-						int ay = Integer.parseInt(parts[5]);
-						int ay2 = Integer.parseInt(parts[6]);
+						requireTokens(parts, 9, lineNo, line);
+						int num = parseNumber(parts, 2, "area number", lineNo, line);
+						int ax = parseNumber(parts, 3, "x1", lineNo, line);
+						int ax2 = parseNumber(parts, 4, "x2", lineNo, line);
+						int ay = parseNumber(parts, 5, "y1", lineNo, line);
+						int ay2 = parseNumber(parts, 6, "y2", lineNo, line);
+						// A reversed pair would give a negative width or height, and such an area
+						// would silently match no segment, so it is rejected here.
+						if (ax2 < ax || ay2 < ay) {
+							throw parseError(lineNo, line, "area end (x2, y2) lies before its start (x1, y1)");
+						}
 						// For example, x1=10 and x2=30 give a width of 20. The rectangle's max x
 						// is then 30, so the right edge counts as inside.
 						int width = ax2 - ax;
 						int height = ay2 - ay;
-						int px = Integer.parseInt(parts[7]);
-						int py = Integer.parseInt(parts[8]);
+						int px = parseNumber(parts, 7, "sample x", lineNo, line);
+						int py = parseNumber(parts, 8, "sample y", lineNo, line);
 						SegmentPoint p = new SegmentPoint();
 						p.setX(px);
 						p.setY(py);
@@ -132,8 +150,8 @@
 				}
 			}
 		} catch (IOException ex) {
-			// readLines reads the whole file before the loop. A read failure therefore leaves no
-			// segments, so it is passed on and no driver is written.
+			// Covers both a failure to read the file and a malformed define line. Parsing stops
+			// there and the exception is passed on, so no driver is written from a partly read file.
 			log.error("E65023 : parseFile failed", ex);
 			throw ex;
 		}
@@ -162,6 +180,32 @@
 		for(Segment s : esltype.getSegment()) if(number == s.getNumber().intValue()) return s;
 		return null;
 	}
+
+	/**
+	 * Fails when a define line has fewer tokens than its directive reads.
+	 */
+	private void requireTokens(String[] parts, int count, int lineNo, String line) throws IOException {
+		if (parts.length < count) {
+			throw parseError(lineNo, line, "expected at least " + count + " tokens but found " + parts.length);
+		}
+	}
+
+	/**
+	 * Parses one token as an int; name tells which value the token should have been.
+	 */
+	private int parseNumber(String[] parts, int index, String name, int lineNo, String line) throws IOException {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException ex) {
+			IOException error = parseError(lineNo, line, name + " is not a number: '" + parts[index] + "'");
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	private IOException parseError(int lineNo, String line, String problem) {
+		return new IOException("Line " + lineNo + " of " + source + ": " + problem + " in '" + line + "'");
+	}
 	
 	/**
 	 * A segment inside an area gets that area's AREA number as its target colour. A segment in no
@@ -176,6 +220,10 @@
 						aBackgr.tc.getOnColor().isEmpty()) {
 					BufferedImage img = getEslOrigImage(image);
 					SegmentPoint p = segment.getPoint().get(0); // take any point from segment
+					if (p.getX() < 0 || p.getY() < 0 || p.getX() >= img.getWidth() || p.getY() >= img.getHeight()) {
+						throw new IOException("Segment " + segment.getNumber() + " point (" + p.getX() + ", " + p.getY()
+								+ ") lies outside image " + image + " of size " + img.getWidth() + "x" + img.getHeight());
+					}
 					aBackgr.tc.setOnColor(
 							"#" + Integer.toHexString(img.getRGB(p.getX(), p.getY())).substring(2).toUpperCase());
 				}
@@ -186,7 +234,11 @@
 	}
 
 	private static BufferedImage getEslOrigImage(File file) throws IOException {
-		return ImageIO.read(file);
+		BufferedImage img = ImageIO.read(file);
+		if (img == null) {
+			throw new IOException("Image " + file + " could not be decoded as a picture");
+		}
+		return img;
 	}
 
 	class AdditionalBackground {
